File type detection misses common media. Ordinary WAV and AVI files are not recognised, because their type name does not open the file, and an MP4 is found only when its first four bytes happen to be 0000001C. HEIC photos and QuickTime clips with that same opening are reported as mp4.

Please recognise WAV, AVI and WebP files by their real layout, and MP4 whatever its opening length. QuickTime, 3GP, HEIC, HEIF and AVIF files should come back as mov, 3gp, heic, heif and avif. Files recognised correctly today must keep their suffix.

The suffix lookup compares the hex text of the first 14 bytes with a list of signatures, and every comparison is a plain startsWith from the first digit. That suits formats whose magic number opens the file, such as jpg with FFD8FF. It does not suit container formats, where the opening bytes hold a generic mark or a length and the name that tells the formats apart comes a few bytes later.

WAV and AVI show this most clearly. The present branches look for 57415645 and 41564920, the letters WAVE and "AVI ", at the very start. A real file of either kind is a RIFF container: four bytes of RIFF, four bytes of size, then the form name at byte 8. A normal WAV header might read 524946462408000057415645666D. It does not start with 57415645, and no other branch claims 52494646, so the answer is null. With the form name also checked at hex digit 16, the same header gives wav.

MP4 has a related flaw. The value 0000001C is not a signature at all but the length of the first box, 28 bytes, and that length varies with how many compatible brands the writer lists. A file opening with 000000206674797069736F6D0000 is a perfectly ordinary MP4 and yields null today. The stable part is the box type ftyp, 66747970, at byte 4, which is hex digit 8, so that is what I want to test.

The same length check also claims too much. An HEIC photo opening with 0000001C66747970686569630000 is called mp4 now, although the brand at byte 8 says heic. If I only loosened the check to any ftyp box, every HEIC and AVIF still image would become a video, which is worse than null. So the brand has to be read as well: qt gives mov, the 3gp family gives 3gp, brands starting with hei give heic, mif1 gives heif and avif gives avif.

For any other brand I fall back to mp4. There are many MP4 brands, such as isom, mp42 and avc1, and a list of them would always be incomplete. The fallback also means that a file with a 28-byte first box and a brand I do not single out keeps the mp4 answer it gets today. The cost is that an audio-only M4A file is called mp4 at any box length, which is already the case at length 28 and is at least the right container.

I considered adding longer prefixes to the chain, but the size fields sit between the fixed parts, so no single prefix can cover them. A regular expression would work but reads worse beside the existing branches. The offset form of startsWith fits the chain, and it returns false rather than throwing if the text is too short. The brand and the form name both end at hex digit 24, inside the 28 digits that 14 bytes give, so nothing more has to be read from the file.

Order matters in one place: the ftyp test must come before the 0000001C test, otherwise the HEIC example never reaches the brand check. I keep the old length test after it, so a file with that opening but no ftyp box still gets mp4. I likewise keep the bare WAVE and "AVI " prefixes as alternatives, so no input that matches them today loses its suffix. The two comments that say every signature is compared with the start need rewording, since that stops being true.

Callers can now receive webp, mov, 3gp, heic, heif and avif, so any code that branches on the returned suffix still has to be checked for how it treats values it does not know. Tests should pin the three headers above as wav, mp4 and heic, a RIFF header with an unknown form as null, a quicktime brand as mov, and a header starting 0000001C without ftyp as mp4. A plain jpg and gz case would guard the untouched branches.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Matches the hex of the file's first bytes against each signature's start; returns null for
-     * unreadable or unmatched files.
+     * Matches the hex of the file's first bytes against known signatures, most of them at the very
+     * start and those of RIFF and ftyp containers a few bytes in; returns null for unreadable or
+     * unmatched files.
      */
     public  String getFileTypeSuffix(String filePath) {
         String kname = null;
@@ -181,8 +182,8 @@
         if (hexadecimal == null) {
             return kname;
         }
-        // The header holds 14 bytes, the longest signature below, so each signature is compared
-        // with the header's start.
+        // The header holds 14 bytes, the longest signature below. Signatures are compared with the
+        // header's start, except that containers are also told apart by the name at byte 8.
         if (hexadecimal.startsWith("FFD8FF")) {
             kname = "jpg";
         } else if (hexadecimal.startsWith("89504E47")) {
@@ -215,14 +216,19 @@
             kname = "zip";
         } else if (hexadecimal.startsWith("52617221")) {
             kname = "rar";
-        } else if (hexadecimal.startsWith("57415645")) {
+        } else if (hexadecimal.startsWith("57415645") || isRiffForm(hexadecimal, "57415645")) {
             kname = "wav";
-        } else if (hexadecimal.startsWith("41564920")) {
+        } else if (hexadecimal.startsWith("41564920") || isRiffForm(hexadecimal, "41564920")) {
             kname = "avi";
+        } else if (isRiffForm(hexadecimal, "57454250")) {
+            kname = "webp";
         } else if (hexadecimal.startsWith("2E524D46")) {
             kname = "rm";
         } else if (hexadecimal.startsWith("1F8B08")) {
             kname = "gz";
+        } else if (hexadecimal.startsWith("66747970", 8)) {
+            // "ftyp" at byte 4; the four bytes before it are only the length of that box.
+            kname = getFtypSuffix(hexadecimal);
         } else if (hexadecimal.startsWith("0000001C")) {
             kname = "mp4";
         }
@@ -256,6 +262,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True when the header opens a RIFF file of the given form. The form name follows "RIFF" and
+     * a 4-byte size, so it starts at byte 8, which is hex digit 16.
+     */
+    private static boolean isRiffForm(String header, String form) {
+        return header.startsWith("52494646") && header.startsWith(form, 16);
+    }
+
+    /**
+     * Chooses the suffix of an ftyp container by its major brand at byte 8 (hex digit 16); any
+     * brand not singled out here counts as mp4.
+     */
+    private static String getFtypSuffix(String header) {
+        String suffix = "mp4";
+        if (header.startsWith("7174", 16)) {// qt
+            suffix = "mov";
+        } else if (header.startsWith("336770", 16)) {// 3gp
+            suffix = "3gp";
+        } else if (header.startsWith("686569", 16)) {// heic, heix
+            suffix = "heic";
+        } else if (header.startsWith("6D696631", 16)) {// mif1
+            suffix = "heif";
+        } else if (header.startsWith("61766966", 16)) {// avif
+            suffix = "avif";
+        }
+        return suffix;
     }
 
     /**
